NorbeVelDto carries a total itemCount and the items of one response, but callers must work out for themselves how many items are still to be fetched. Let them ask the response directly, counting items from earlier responses, with an unknown total staying unknown and no negative answers.

NorbeVelDto exposes itemCount and items as separate nullable properties, and nothing relates the two. A caller that wants to know whether to request more has to subtract the list size from the count, decide what each null means, and guard against a count smaller than the list. I read itemCount as the total for the whole result, not the length of this list; that is probably right, since the length is already available from items, but it should be checked against the service.

The answer belongs on the class because both inputs are constructor properties here. I prefer a function to a plain property because a single response only knows its own items: on a second page, the caller has to supply how many came before. A parameter defaulting to 0 keeps the first-page call short. A sixth constructor property would be wrong, because the value is derived, and NorbeVelSerializer builds the object through the constructor. That constructor stays as it is.

With itemCount = 50 and 20 items, a caller today only has the 50 and the list. The new function returns 30, or 10 when 20 items were loaded earlier. With 40 loaded earlier, the subtraction gives -10, so the result is raised to 0. A null itemCount returns null instead of 0, because 0 would claim that everything has arrived. A null items list counts as empty, so 50 with no list gives 50. A negative alreadyLoaded is a caller mistake that would inflate the answer, so it fails with an IllegalArgumentException, even when the total is null.

favouriteProducts stays out of the sum, since it is a separate list and probably overlaps with the result. The header comment should say that this number is derived and is not another field. Tests should pin down the values above, both null cases and the rejected negative argument.

@@ -2,7 +2,8 @@
  * Carries five nullable fields: a count, a list of Long ids, a list of NorbeVelFiltersDto and two
  * lists of ProductDto. Equality and hashing cover all five fields, and lists compare element by
  * element in order. NorbeVelSerializer converts the type and takes the list serializers from the
- * companion array.
+ * companion array. The number of items still to be fetched is derived from the count and the first
+ * ProductDto list on request; it is not a field of its own.
  */
 package app.precheckout.norbevel
 
@@ -14,6 +15,20 @@
 
 @Serializable(with = NorbeVelSerializer::class)
 class NorbeVelDto(val itemCount: Int?, val optionIds: List<Long>?, val filters: List<NorbeVelFiltersDto>?, val items: List<ProductDto>?, val favouriteProducts: List<ProductDto>?) {
+    /**
+     * The part of itemCount covered neither by items nor by the alreadyLoaded items of earlier
+     * responses. Null if itemCount is null, as the total is then unknown. A null items list counts
+     * as empty, favouriteProducts is not counted, and the result is never negative: itemCount = 50
+     * with 20 items gives 30, or 0 when alreadyLoaded = 40.
+     */
+    fun remainingItemCount(alreadyLoaded: Int = 0): Int? {
+        require(alreadyLoaded >= 0) { "alreadyLoaded must not be negative: $alreadyLoaded" }
+
+        val total = this.itemCount ?: return null
+        val loaded = alreadyLoaded + (this.items?.size ?: 0)
+        return (total - loaded).coerceAtLeast(0)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NorbeVelDto) return false
